The points screen tests only check the header total once, for the seed child before anything has changed. Two things are never checked. The first is that a points screen opened after a task reward shows the new total. The second is that the header follows a switch of the current child. The first test's comment even says the total becomes 40 "after the +10 reward below", but that test collects no reward. I want the header total covered in both situations, so a regression in what ScoreActivity shows gets caught. The reward-collection steps repeated across tests should also be written only once.

The tests open ScoreActivity through the `score()` helper. That helper fetches the current child with `HttpCent.getStudent(1)`, parses it into a `Child` and passes it under "extra". The only assertion on the header is in `showsTheChildsPointsAndTheirLog`, which expects `tv_score` to read "30", the seed child's integral. Its comment adds "after the +10 reward below it becomes 40". Nothing below it in that test collects a reward, so the comment is false where it stands.

The reward itself is covered only on the store side. `aTaskFromTheTitleBarIsStartedAndItsRewardCollectedOnce` checks that `store.get("students", 1)` holds 40. `aTaskRewardGoesToTheCurrentChild` checks that the second child's object reaches 10. Neither test looks at what the app shows afterwards. If ScoreActivity cached an old child, or read the total from somewhere stale, every test would still pass.

Switching the child has the same gap. The last test's comment says the current child is switched "before ScoreActivity is opened, so the screen works on the new child". The only proof is indirect: the reward lands on the second child. The header of that screen is never read.

I want two new cases. The first collects the reward, lets the main looper and the network settle, and opens a fresh points screen with `score()`. Its header should read "40", which is the seed's 30 plus the tier's 10 that the existing test already pins in the store. The second adds a child, makes it current with `changeNowStudent`, opens the points screen, and reads that child's integral in the header.

For the second case I give the new child an integral of 7, not 0. The existing test uses 0, but a header that shows "0" could also come from a missing or default field. With 7 in the store, a screen still showing the seed child reads "30". A screen that lost the value would probably read "0". Only a correct screen reads "7". With the current lines there is nothing to compare, because no test reads the header for a second child. With the new case, a switched child with integral 7 must show "7".

For the first case, the present code gives this: after a reward the store says 40, and nothing checks the screen. The new case requires a ScoreActivity opened after the reward to show "40". This probably depends on `getStudent` reading the same store the reward writes to. That seems safe, because `call()` returns what the in-process backend serves from `BackendServer.shared().store`.

The tap on `tv_commit_work` followed by the await for "领取成功！" appears twice already, and the new reward case needs it a third time. I am putting it in a small helper, `collect(TaskActivity)`, next to `tasks()`, and using it in all three places. The helper should not cover the second tap in the collect-once test. That tap deliberately does not wait for the success toast, because it checks that the toast count stays the same. So that tap stays as it is.

I also considered folding the header check into the existing collect-once test by reopening the screen at its end. I decided against it. That test is already long, and it ends by checking the second tap on 积分任务 through `getNextStartedActivity()`. Starting another ScoreActivity there would mix two concerns. A separate test that starts from `store.reset()` in `setUp` keeps the numbers self-evident.

Besides the new tests and the helper, the header comment of the class needs to list the new checks. The false comment in the first test should point to where the 40 is actually checked, not to a reward that never happens there. No existing assertion is loosened or dropped. The two tests that switch to `collect` still wait for the same toast before reading the store.

The edge cases are mostly about timing. In the reward case, I idle the main looper and call `AppTestRunner.settle()` after `collect` and before opening the new screen. The collect-once test does the same before its second tap, so any posted work from the task screen finishes first. The header is read straight after `start`, as the existing test reads "30". That suggests the total comes from the intent extra and needs no further wait. The log rows are asynchronous, and the new cases do not touch them.

@@ -3,7 +3,8 @@
  * backend's Store. Each test resets the store, logs in as the seed parent, and opens ScoreActivity
  * with the current child as fetched through HttpCent. The tests then check the screens and the
  * store tables they change: the points log, starting a task and collecting its reward only once,
- * the toast shown when no task exists, and a reward going to whichever child was made current.
+ * the toast shown when no task exists, a reward going to whichever child was made current, and
+ * the total shown by a points screen opened after a reward or after switching the current child.
  * Every tap is followed by idling the main looper and settling, so that posted work and network
  * callbacks finish before the assertions run.
  */
@@ -75,10 +76,17 @@
         AppTestRunner.settle();
     }
 
+    /** Taps the task screen's collect button and waits until the server confirms the reward. */
+    private static void collect(TaskActivity screen) {
+        screen.findViewById(R.id.tv_commit_work).performClick();
+        await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheChildsPointsAndTheirLog() {
         ScoreActivity score = score();
-        // 30 is the seed child's integral; after the +10 reward below it becomes 40.
+        // 30 is the seed child's integral; aPointsScreenOpenedAfterARewardShowsTheNewTotal checks
+        // the 40 it becomes once a reward is collected.
         assertEquals("30", text(score.getWindow().getDecorView(), R.id.tv_score));
         RecyclerView log = score.findViewById(R.id.lv_active);
         // Log rows arrive asynchronously, so the test polls until both are laid out.
@@ -105,8 +113,7 @@
         assertEquals(View.VISIBLE, tiers.getChildAt(0).findViewById(R.id.tv_task_complete).getVisibility());
         assertEquals("2/5", text(tiers.getChildAt(1), R.id.tv_task_step));
 
-        screen.findViewById(R.id.tv_commit_work).performClick();
-        await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        collect(screen);
         // 30 from the seed plus this tier's 10 gives 40.
         assertEquals(40, store.get("students", 1).getIntValue("integral"));
 
@@ -148,11 +155,31 @@
         assertTrue(call(HttpCent.changeNowStudent(second.getIntValue("id"))).ok);
         tasks(score());
         TaskActivity screen = start(TaskActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        screen.findViewById(R.id.tv_commit_work).performClick();
-        await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        collect(screen);
         // The test reads the object that store.add returned, so it relies on the store updating
         // that same object. The new child goes from 0 to 10 and the first child stays at 30.
         assertEquals(10, second.getIntValue("integral"));
         assertEquals(30, store.get("students", 1).getIntValue("integral"));
     }
+
+    @Test
+    public void aPointsScreenOpenedAfterARewardShowsTheNewTotal() {
+        tasks(score());
+        collect(start(TaskActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestRunner.settle();
+        // A fresh ScoreActivity gets the child fetched again, so it shows 30 plus the tier's 10.
+        ScoreActivity again = score();
+        assertEquals("40", text(again.getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    @Test
+    public void thePointsScreenShowsTheCurrentChildsTotal() {
+        // 7 rather than 0, so that neither the seed child's 30 nor an empty value can pass.
+        JSONObject second = store.add("students", new JSONObject().fluentPut("userId", 1).fluentPut("studentName", "小红")
+                .fluentPut("studentImg", "").fluentPut("integral", 7));
+        assertTrue(call(HttpCent.changeNowStudent(second.getIntValue("id"))).ok);
+        ScoreActivity score = score();
+        assertEquals("7", text(score.getWindow().getDecorView(), R.id.tv_score));
+    }
 }
